The update download cannot be stopped. The progress dialog is not cancelable and has no button, so on a slow or large download the user is stuck behind it until the transfer finishes or fails. The only way out is to kill the app.

The dialog should offer a cancel button, and the back key should work too, while a tap outside should still not close it. Cancelling should stop the transfer promptly and remove the half-written APK. It should then show a short "已取消下载" message instead of the failure toast, and the installer must not open.

Today onPreExecute builds a horizontal ProgressDialog with a maximum of 100 and calls setCancelable(false) before showing it. That blocks the back key, and the dialog has no buttons. doInBackground then streams the response into ddjl.apk in 8192-byte chunks and publishes whole percentages until in.read returns -1. After that, onPostExecute either toasts "下载失败" or opens the package installer. Nothing between onPreExecute and onPostExecute lets the user leave. A download over a poor connection can run for minutes, with each read allowed to take up to the 8-second read timeout, and the screen stays locked the whole time.

AsyncTask already has a cancellation model, and the task never uses it. Calling cancel on the task sets a flag that isCancelled() reports. Once doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute, whatever the result was. So the work is to give the user something that calls cancel, make the download loop honour the flag, and handle the cancelled outcome on the UI thread.

For the trigger, I keep the dialog modal but make it cancelable. I call setCancelable(true) and setCanceledOnTouchOutside(false), so a stray tap beside the dialog still does nothing. An OnCancelListener covers the back key. A negative button labelled "取消" covers users who do not think of the back key. Both call InstallAppTask.this.cancel(false). I write the qualified form on purpose: inside an anonymous DialogInterface listener, a bare cancel reads as if it meant the dialog's own cancel(). The button dismisses the dialog itself when clicked. The back key cancels the dialog, and that also dismisses it. This needs a new import of android.content.DialogInterface.

I pass false rather than true to cancel. With true, AsyncTask interrupts the worker thread. A blocking socket read on the platform does not reliably wake on an interrupt. Where it does wake, it surfaces as an InterruptedIOException part-way through a write, which only makes the exit path harder to reason about. A plain flag checked in the loop is predictable. The worst case is that the loop finishes the read already in progress, which is bounded by the 8-second read timeout set on the connection.

In doInBackground, the loop condition becomes !isCancelled() && (len = in.read(buffer)) != -1. The flag is tested before each read, so a cancel during a healthy transfer stops within one more buffer of 8192 bytes. After the loop I check isCancelled() again and return null rather than file. The second check tells a loop that ended because of the flag apart from one that reached the end of the stream. Returning null is not strictly needed, since onPostExecute will not run anyway. Still, it keeps the result honest: a cancelled download never yields a File.

There is also a window before the loop. Opening the connection and calling getResponseCode can each block for up to 8 seconds. If the user cancels during that time, I do not want to go on and open a FileOutputStream on ddjl.apk. Opening it would truncate whatever an earlier download left there. So right after the 200 check I return null when the task is already cancelled. That leaves the existing file untouched.

The partial file is the next concern. Once the FileOutputStream has been opened, a cancelled download leaves a truncated APK at a fixed path. Nothing will ever install it, but it takes up space until the next download overwrites it. In the finally block, after the streams are closed and before the connection is disconnected, I delete the file when out != null and isCancelled(). The out != null test limits the deletion to downloads that actually started writing. A cancel before that point leaves an older complete file as it was. I place the deletion after the close so the stream is flushed and released first. On a failed close the deletion still succeeds on the platform's filesystem, because unlinking an open file is allowed there.

On the UI side, I override the no-argument onCancelled(). The default onCancelled(Result) delegates to it, and it exists on every API level the task could run on. It dismisses the dialog and shows "已取消下载". Calling dismiss on a dialog that is already dismissed is harmless, so I need not know whether the button, the back key or some other path closed it. A progress update queued just before the cancel may still reach onProgressUpdate. By then it only sets the progress of a dismissed dialog, which does nothing visible, so that method stays as it is.

One consequence needs stating. If the download fails with an IOException or a non-200 reply after the user has already cancelled, the user sees the cancel toast, not "下载失败". AsyncTask picks the callback from the flag, not from the result. I think that is the right message, since the user asked to stop. The file header comment currently says that every null result ends in the same toast. It also says the dialog is set only in onPreExecute and read by the callbacks that follow it in a fixed order. Both sentences need updating to mention onCancelled. The class javadoc also gains a sentence about the button and the back key.

Take an example with total at 2,000,000 bytes. Suppose the user wants out when done is 500,000 and the bar shows 25. Under the present lines nothing can happen: the bar keeps climbing to 100, then onPostExecute opens the installer on the finished file. Under the new lines, the user presses "取消" and the flag is set. The loop sees it before its next read and exits. The post-loop check returns null, the finally block closes both streams and deletes ddjl.apk, and onCancelled dismisses the dialog and shows "已取消下载". The installer never starts.

In a second example, the server is slow to answer and the user presses back after 3 seconds, while getResponseCode is still waiting. The response code then arrives as 200. The new check after the 200 test returns null before a FileOutputStream is created, so out stays null. The finally block deletes nothing and only disconnects, and the previous ddjl.apk survives. Today the same sequence would go on to overwrite that file and download to the end.

The two callers construct the task with an Activity, a title and a URL, then call execute(). Neither the constructor nor the execute flow changes, so they keep working without any edit. Neither keeps a reference to the task, so the dialog is the only place a cancel can come from. That is why onCancelled can rely on the dialog field already being set.

A test should pin down several points. A cancel during the read loop must lead to onCancelled, never to onPostExecute or the installer intent. The file must not exist after a cancelled download that had started writing. A cancel before the body is read must leave a pre-existing ddjl.apk byte-for-byte unchanged. An uncancelled download must still return the file and open the installer exactly as before. A failing download that was not cancelled must still show "下载失败".

@@ -1,15 +1,18 @@
 /*
  * Runs the download over AsyncTask's callbacks: onPreExecute builds and shows the progress dialog,
  * doInBackground streams the file and publishes whole percentages, and onPostExecute dismisses the
- * dialog and then either shows the failure toast or hands the file to the package installer. The
- * dialog field is set only in onPreExecute and read by the later callbacks, so they depend on that
- * order. Any null result, whether from a reply other than 200 or from an IOException, ends in the
- * same toast.
+ * dialog and then either shows the failure toast or hands the file to the package installer. When
+ * the user cancels from the dialog, AsyncTask calls onCancelled in place of onPostExecute; it
+ * dismisses the dialog and shows the cancel toast, whatever doInBackground returned. The dialog
+ * field is set only in onPreExecute and read by the later callbacks, so they depend on that order.
+ * Any null result of a download that was not cancelled, whether from a reply other than 200 or from
+ * an IOException, ends in the same failure toast.
  */
 package com.evvarix.jldd.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +30,8 @@
 /**
  * 下载并安装新版本: downloads url to "ddjl.apk" in the external storage directory behind a
  * progress dialog titled title, then opens the package installer on it. A failed download
- * shows "下载失败".
+ * shows "下载失败". The dialog's "取消" button or the back key stops the download, deletes the
+ * partly written file and shows "已取消下载" instead; the installer is not opened.
  */
 public class InstallAppTask extends AsyncTask<Void, Integer, File> {
 
@@ -49,7 +53,22 @@
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// Matches the whole percentages that doInBackground publishes.
 		dialog.setMax(100);
-		dialog.setCancelable(false);
+		// The back key cancels, but a tap outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				InstallAppTask.this.cancel(false);
+			}
+		});
+		// false: the loop in doInBackground checks the flag, so the thread need not be interrupted.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				InstallAppTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -69,6 +88,11 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The user may have cancelled while the connection was being set up; leave the file
+			// from the previous download untouched in that case.
+			if (isCancelled()) {
+				return null;
+			}
 			// -1 when the server sends no length; the bar then stays at 0 until the end.
 			int total = connection.getContentLength();
 			in = connection.getInputStream();
@@ -78,12 +102,17 @@
 			// 500,000 the bar shows 25.
 			long done = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			// The cancel flag is checked before every read, so a cancel takes effect after at most
+			// one more buffer, or after the read timeout if the server has stalled.
+			while (!isCancelled() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
 					publishProgress((int) (done * 100 / total));
 				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			return file;
 		} catch (IOException e) {
@@ -99,6 +128,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// A cancelled download leaves only part of the APK behind once writing has started.
+			if (out != null && isCancelled()) {
+				file.delete();
 			}
 			if (connection != null) {
 				connection.disconnect();
@@ -124,4 +157,11 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The dialog may already have dismissed itself through its button or the back key.
+		dialog.dismiss();
+		Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
 }
